The advance account history can only be fetched in three separate pieces: orders, refunds (back orders) and uses. A screen that wants the full picture for one account has to start all three requests, repeat the same account and dates, and work out for itself when everything has arrived or what to do if one piece fails. The repository should offer the complete history of an account for a period as a single request with a single result. It should be clear that uses are not limited by the dates. The existing separate queries must keep working exactly as they do.

The repository has three history queries, and each one stands alone. queryAdvanceOrderHistory takes an erpId, two dates and a type. queryAdvanceBackOrderHistory takes an erpId, two dates and a status. queryAdvanceUseHistory takes only an erpId. The header comment states the design outright: every method forwards to the api, and no method calls another. That suits a screen that shows one kind of record, but nothing here answers the question "what happened on this account in this period".

Today, anyone who wants that answer has to assemble it. They subscribe three times, hold partial results, count arrivals and choose a reaction when the second request fails after the first has already been drawn. They also pass the same dates twice, and as all of those arguments are Strings, nothing catches a period that differs between the two dated calls. The current view models ask for the order history and the refund history separately, so a combined view would have to bring this coordination with it. The repository is the natural home for it, because it already knows the three calls and their result types.

Take an erpId of "1024", dates "2019-01-01" and "2019-01-31", type "1" and status "2", all purely illustrative. At present a caller issues queryAdvanceOrderHistory("1024", "2019-01-01", "2019-01-31", "1"), then queryAdvanceBackOrderHistory with the same first three values and "2", then queryAdvanceUseHistory("1024"), and receives three unrelated Observables. With the new method, queryAdvanceHistory("1024", "2019-01-01", "2019-01-31", "1", "2") makes those same three calls with those same values and emits one AdvanceHistory holding orders, refunds and uses. The requests themselves do not change, only who coordinates them.

I use Observable.zip because the three queries do not depend on each other. Chaining them with flatMap would also give one result, but it would start each request only after the previous one had answered, and it would suggest an order that has no meaning. With zip, all three are subscribed together. Whether they truly overlap in time depends on the scheduling that buildCustomObservable probably applies, but zip does not stand in the way of it.

I zip the repository's own methods rather than the raw api calls. The alternative is to zip three api calls and pass the result through buildCustomObservable once, which looks tidier. But that helper is used here only with beans that come straight from the network, and I would have to check whether it accepts or makes sense for a type we put together ourselves. Going through the existing methods means each part gets exactly the wrapping it gets when queried alone, and any later adjustment to one of them carries over to the combined call.

The new method does not belong in AdvanceApi. That interface most likely describes single network endpoints, and this is a composition of several, with no endpoint of its own. So it is a plain public function on AdvanceRepository without override, and the header comment has to change, since its claim that no method calls another stops being true. For the same reason AdvanceHistory is nested in the repository: it is not a server response and should not be mistaken for one of the response beans.

I do not merge the three answers into one sorted list. That would need dates and amounts out of the beans and a decision on how a refund compares with an order, which is a presentation matter. Keeping the beans untouched also keeps whatever else they carry. One trap remains: orders and uses have the same type, QueryOrderHistoryBean, so swapping them would compile. The combining function therefore builds the result with named arguments, and the class comment warns anyone else who constructs one.

The dates need honest documentation. The use query sends no range, so uses can contain records from outside the requested period. I considered filtering them here, but that would rest on bean fields and a date format that this class otherwise never touches, and a silent mistake would hide records. Instead, both the method comment and the property comment say that the period does not apply to uses. The dates stay opaque Strings, passed on in the order given, just as in the separate queries.

Failure is all or nothing. If one part signals an error, zip passes that error on and disposes the other subscriptions, so a caller never sees a history with a silent hole in it. If one part completes without a value, the combination completes without one too. A screen that prefers partial data can still use the separate queries, whose signatures and bodies I leave alone.

A test should give the repository a fake api, however BaseRepository allows that to be supplied, and pin four things. The erpId and both dates reach the dated queries in order, with type going only to orders and status only to refunds. Distinct beans for orders and uses end up in the matching properties, which is the check that would catch a swap. Nothing is emitted until the third answer arrives. An error from any one of the three reaches the subscriber with no value before it.

@@ -3,8 +3,10 @@
  * BaseRepository supplies as api, and returns the wrapped Observable. Because the class also
  * implements AdvanceApi, callers can use it wherever that interface is expected. Calls whose
  * declared result is a BaseResponse are wrapped with buildObservable. The three history queries
- * return their bean directly and go through buildCustomObservable instead. No state is kept beyond
- * the inherited api, and no method calls another.
+ * return their bean directly and go through buildCustomObservable instead. queryAdvanceHistory is
+ * the one exception to plain forwarding: it is not part of AdvanceApi and zips those three history
+ * queries into a single AdvanceHistory. No state is kept beyond the inherited api, and no other
+ * method calls another.
  */
 package com.evsavik.model.repository
 
@@ -21,6 +23,7 @@
 import evsavik.com.framework.network.domain.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 class AdvanceRepository : BaseRepository<AdvanceApi>(), AdvanceApi {
 
@@ -36,11 +39,16 @@
      * The four strings go to the api in declared order. Since all are String, a caller that swaps
      * startDate and endDate still compiles. The last argument is type here but status in
      * queryAdvanceBackOrderHistory, so the two look alike but are not interchangeable.
+     * queryAdvanceHistory takes both, each under its own name.
      */
     override fun queryAdvanceOrderHistory(erpId: String, startDate: String, endDate: String, type: String): Observable<QueryOrderHistoryBean> {
         return buildCustomObservable(api.queryAdvanceOrderHistory(erpId, startDate, endDate, type))
     }
 
+    /**
+     * Takes its dates in the same order as queryAdvanceOrderHistory. To get both for one period,
+     * use queryAdvanceHistory, which hands a single pair of dates to the two queries.
+     */
     override fun queryAdvanceBackOrderHistory(erpId: String, startDate: String, endDate: String, status: String): Observable<QueryOrderBackBean> {
         return buildCustomObservable(api.queryAdvanceBackOrderHistory(erpId, startDate, endDate, status))
     }
@@ -50,6 +58,29 @@
      */
     override fun queryAdvanceUseHistory(erpId: String): Observable<QueryOrderHistoryBean> {
         return buildCustomObservable(api.queryAdvanceUseHistory(erpId))
+    }
+
+    /**
+     * Loads the order, refund and use history of one erpId together and emits them as one
+     * AdvanceHistory. startDate and endDate go unchanged to both dated queries. The use history
+     * has no date range, so its records are not limited to that period.
+     *
+     * The result is emitted only once all three queries have answered. If one of them fails, its
+     * error ends the combined Observable and the answers of the others are dropped. If one
+     * completes without a value, the combined Observable completes without one too.
+     */
+    fun queryAdvanceHistory(erpId: String,
+                            startDate: String,
+                            endDate: String,
+                            type: String,
+                            status: String): Observable<AdvanceHistory> {
+        return Observable.zip(
+                queryAdvanceOrderHistory(erpId, startDate, endDate, type),
+                queryAdvanceBackOrderHistory(erpId, startDate, endDate, status),
+                queryAdvanceUseHistory(erpId),
+                Function3<QueryOrderHistoryBean, QueryOrderBackBean, QueryOrderHistoryBean, AdvanceHistory> { orders, refunds, uses ->
+                    AdvanceHistory(orders = orders, refunds = refunds, uses = uses)
+                })
     }
 
     /**
@@ -88,4 +119,18 @@
                 remark))
     }
 
+    /**
+     * The answers of the three history queries for one erpId, each bean as it was received. orders
+     * and uses share a type, so pass them by name when building one, because a swapped pair would
+     * compile.
+     */
+    data class AdvanceHistory(
+            /** Answer of queryAdvanceOrderHistory for the requested dates and type. */
+            val orders: QueryOrderHistoryBean,
+            /** Answer of queryAdvanceBackOrderHistory for the requested dates and status. */
+            val refunds: QueryOrderBackBean,
+            /** Answer of queryAdvanceUseHistory, to which the requested dates do not apply. */
+            val uses: QueryOrderHistoryBean
+    )
+
 }
